Code that drives the keyboard preview often holds a typed character and needs the matching letter key, for example to highlight it. Today the only route is to name one of 26 separate fields, which forces every caller into its own 26-way switch. A lookup from a letter to its key is wanted.

The binding exposes the letter keys as the separate fields keyA to keyZ, all TextViews, which the constructor fills. Nothing in the class links a character to its key. A caller that wants to flash or restyle the key for a typed letter has to write a long switch over the fields. Each caller that does this repeats the alphabet by hand, so a slip such as a missing letter or a swapped pair is easy to make and hard to spot.

I want to keep the 26 public fields exactly as they are, because other code reads them directly. ActivityCustomKeyboardBinding holds a LayoutPreviewKeyboardBinding obtained from bind. So I add a private final array, letterKeys, built once in the constructor from keyA through keyZ in alphabetical order, plus a public getLetterKey(char). The method maps a letter to an index by its offset from 'a', or from 'A' for capitals. I build the array in the constructor rather than on each call because the fields are final and never change, so the array can never drift from them. Keeping it private means callers cannot overwrite entries through it.

I accept only the ASCII ranges 'a' to 'z' and 'A' to 'Z', using explicit bounds instead of Character.toLowerCase. Some non-ASCII characters lower-case to an ASCII letter, and they must not land on a key. Any other character returns null, which is why the method is marked @Nullable. That covers digits, punctuation such as ',' or '.', and space. Those keys keep their own fields, such as keyComma, keyPeriod and keySpace, and the lookup does not try to cover them. The constructor still only assigns references, so the comment saying it changes nothing in the view tree stays true. bind and the inflate overloads are untouched.

For example, getLetterKey('q') and getLetterKey('Q') both give index 16, which is keyQ. getLetterKey('z') gives keyZ at index 25. getLetterKey(',') gives null. Today none of these lookups exist, and the caller has to choose keyQ itself. A test should check that every letter in both cases returns the same object as its field, and that characters just outside the ranges return null: '@', '[', '`' and '{'.

@@ -135,6 +135,11 @@
     public final TextView keyY;
     
     public final TextView keyZ;
+
+    /**
+     * keyA to keyZ in alphabetical order, so a letter maps to its key by its offset from 'a'.
+     */
+    private final TextView[] letterKeys;
     
     /**
      * Not looked up by ID: bind assigns the root view itself, so this field and getRoot return the
@@ -297,6 +302,24 @@
         this.verticalSpace34 = verticalSpace34;
         this.viewDivider1 = viewDivider1;
         this.viewDivider2 = viewDivider2;
+        this.letterKeys = new TextView[] {keyA, keyB, keyC, keyD, keyE, keyF, keyG, keyH, keyI,
+            keyJ, keyK, keyL, keyM, keyN, keyO, keyP, keyQ, keyR, keyS, keyT, keyU, keyV, keyW,
+            keyX, keyY, keyZ};
+    }
+
+    /**
+     * Returns the letter key for c, matching ASCII letters in either case, or null for any other
+     * character.
+     */
+    @Nullable
+    public TextView getLetterKey(char c) {
+        if (c >= 'a' && c <= 'z') {
+            return letterKeys[c - 'a'];
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return letterKeys[c - 'A'];
+        }
+        return null;
     }
 
     @Override
